Leaving the 3D editor screen waits for the editor to finish its stopping work, but nothing on screen shows that. The editor stays visible and touchable, and menu choices and back presses still reach it while it shuts down. A user can keep working on a project that is already closing.

While a stop is in progress, the editor should be visibly covered by a busy indicator and take no touches. Menu choices and back presses should count as handled and have no effect. If the stop fails or is called off, the editor should become usable again.

The screen has an asynchronous stop: `onStopping` returns an `Observable<Void>`, and the comment there says the fragment stops when the controller's observable completes. Between subscribing and completing, the fragment is still alive and its frame is still on screen. Nothing in the present lines records that this period has begun. `onStopping` returns the controller's observable as it is, and `onOptionsItemSelected` and `onBackPressed` pass their calls straight to the controller whatever the state.

So the cause is a missing piece of state, not a wrong call. How long the stop takes depends on the controller. It probably saves or releases something, which still has to be checked, but an asynchronous contract already allows a noticeable wait. During that wait the user sees an ordinary editor that seems to have ignored the request to leave, and the natural reaction is to tap or press back again.

I want the state in this fragment because both the observable and the two input calls go through it. Putting it in the controller would also be possible, but the frame is created here, and the cover is a matter of this screen's view and not of editing. `Editor3DApplication` keeps a weak reference to `Project3D`, so the class, its no-argument construction and the frame as its root view should all stay as they are. I therefore do not wrap the frame in another container; the cover becomes a temporary last child of the same frame.

The state has to follow the subscription, not the call to `onStopping`. Someone may obtain the observable and never subscribe, and that must not lock the screen. `doOnSubscribe` marks the start, before the controller's own source is subscribed. For the end I choose `doOnUnsubscribe` over a hook on termination: an ordinary subscriber is unsubscribed after completion and after failure, and cancellation is an unsubscription too. A termination hook would miss the cancelled case and leave the editor covered for good.

A plain boolean is not quite enough. If the stop is requested twice and two subscriptions overlap, the first to end would uncover the editor while the second is still running. A count handles that: it goes 0, 1, 2, then back to 1, and the screen is only free again at 0. I make it an `AtomicInteger` because the end of the stop may arrive on whatever thread the controller's observable uses.

For the same reason the view work is not done inside the Rx callbacks. They change the count at once and post the view update to the frame, and the update reads the count when it runs. This has a pleasant side effect. If the stop is subscribed on the main thread and completes immediately, the count is already back at 0 when the posted updates run, so no spinner flashes up. If no view exists yet, there is nothing to post to, and `onResume` brings the view into line later.

Take a back press while one stop is pending. Today `onBackPressed` calls the controller and returns whatever it answers, so a controller answering false lets the activity act on the press a second time. With the count at 1, the new expression returns true without calling the controller. With the count at 0 it evaluates to exactly the controller's answer, so ordinary navigation is unchanged. `onOptionsItemSelected` behaves the same way: a menu item chosen mid-stop is reported as handled and does nothing.

The resume path needs attention too. The class comment says the frame is filled on every resume, so a user who leaves the app mid-stop and returns could find the editor's view placed above the cover, or the cover swept away. After `controller.onResume()` I refresh the cover: any old one is taken out and, if the count is above 0, a fresh one is added as the last child. `removeView` does nothing for a view that is no longer a child, so it does not matter whether the editor cleared the frame. When `onCreateView` runs again it makes a new frame and forgets the old cover, which belonged to the previous one.

The cover itself is built in code, in keeping with a screen that inflates no layout. It is a half-transparent black `FrameLayout` with a centred `ProgressBar`, and it is clickable so that it consumes touches that would otherwise fall through to the editor. It only covers the frame. Controls that the activity draws outside the frame are not blocked by it, and I leave those to the activity.

There is one risk I accept. A stop that neither ends nor is cancelled now keeps the editor covered and swallows back presses. That is consistent with the contract, since the fragment could not finish stopping in that case anyway, but it is worth confirming that the controller's observable always terminates. If the controller asks the user something during the stop, a dialog has its own window and should keep working; that also deserves a look.

A test can give the fragment a controller whose `onStopping` returns a `PublishSubject`. It should pin down that calling `onStopping` without subscribing changes nothing, and that after subscribing a back press returns true and never reaches the controller. It should also check that completion, error and unsubscription each restore forwarding. A case with two overlapping subscriptions should check that ending one keeps the input blocked, and a resume in mid-stop should leave the cover as the frame's last child.

@@ -1,5 +1,6 @@
 /*
- * Hosts the 3D editor by handing every lifecycle, menu and back call to the injected
+ * Hosts the 3D editor. While a stop is in progress it covers the editor and swallows menu choices
+ * and back presses itself; it hands every other lifecycle, menu and back call to the injected
  * Editor3DController. The fragment's view is an empty FrameLayout, and the controller gets the
  * fragment and its saved state once the activity exists. Resume and pause wrap the superclass
  * calls: the controller resumes after the superclass and pauses before it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,21 +18,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obrera.library.activity.fragment.FragmentController;
 import com.obrera.library.activity.helper.ui.HasUiState;
 import com.obrera.library.activity.helper.ui.UiState;
 import com.obrera.library.widget.editor.editor3d.Editor3DController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * The 3D editor screen. Its view is an empty frame that the controller's application fills on
- * every resume.
+ * every resume. While the fragment is stopping, a dimmed cover with a spinner lies over the editor.
  */
 public class Project3D extends FragmentController implements HasUiState {
+    // Stops in progress; may be changed off the main thread.
+    private final AtomicInteger activeStops = new AtomicInteger();
+    private FrameLayout frame;
+    // Null unless the editor is covered.
+    private View stoppingOverlay;
+
     @Inject
     protected Editor3DController controller;
 
@@ -38,7 +50,9 @@
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // No layout is inflated; the frame starts empty.
-        return new FrameLayout(inflater.getContext());
+        frame = new FrameLayout(inflater.getContext());
+        stoppingOverlay = null;
+        return frame;
     }
 
     @Override
@@ -53,6 +67,8 @@
         super.onResume();
         // Called after super.onResume.
         controller.onResume();
+        // The frame may have been refilled, so the cover has to go back on top.
+        updateStoppingOverlay();
     }
 
     @Override
@@ -76,18 +92,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return controller.onOptionsItemSelected(item);
+        return activeStops.get() > 0 || controller.onOptionsItemSelected(item);
     }
 
     @Override
     public Observable<Void> onStopping() {
         // The fragment stops when the controller's observable completes.
-        return controller.onStopping();
+        // Unsubscribing follows completion, failure and cancellation alike.
+        return controller.onStopping()
+                .doOnSubscribe(countStops(1))
+                .doOnUnsubscribe(countStops(-1));
     }
 
     @Override
     public boolean onBackPressed() {
-        return controller.onBackPressed();
+        return activeStops.get() > 0 || controller.onBackPressed();
+    }
+
+    private Action0 countStops(final int delta) {
+        return new Action0() {
+            @Override
+            public void call() {
+                activeStops.addAndGet(delta);
+                FrameLayout target = frame;
+                if (target != null) {
+                    // Posted, as the stop may end on another thread.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStoppingOverlay();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void updateStoppingOverlay() {
+        if (stoppingOverlay != null) {
+            frame.removeView(stoppingOverlay);
+            stoppingOverlay = null;
+        }
+        if (activeStops.get() > 0) {
+            stoppingOverlay = createStoppingOverlay(frame.getContext());
+            frame.addView(stoppingOverlay);
+        }
+    }
+
+    private View createStoppingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(0x80000000);
+        // Clickable, so that touches do not reach the editor below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
